When the portal accepts an appointment cancellation but the local database write of the pending status fails, the failure is only logged. The UI is told the cancellation succeeded and has no way to learn that the stored appointment is still out of date. The only repeat on offer sends the whole cancellation to the portal again. Let the UI find out whether the pending status was stored, and let it repeat just the local write without contacting the portal. Existing cancel calls and the result they already deliver should keep working as they do now.

A cancellation here has two halves. The portal is asked first, and on success the summary is marked as pending cancellation, the provider is reloaded and the summary is written back to the local database. The two halves can end differently, yet only the first is reported. updateDB wraps its write in a try, catches every Throwable, passes it to Util.logFMHException and returns nothing. Its own comment admits that the UI still receives the successful request even if the write did not happen.

That leaves the screen with a request that says success while the stored row lacks the pending mark. Anything that later reads the appointment from the database probably shows it as an ordinary upcoming one, and the user may well try to cancel it again. The fragment that drives this class calls both the three-argument cancelUpcomingAppointment and the no-argument one, but the latter repeats the full cancellation with the stored arguments. That is the wrong remedy when the portal has already agreed and only the row is stale.

So two things are needed: an outcome for the write, and a way to repeat only the write. For the outcome I have updateDB return a Boolean, and I post it to a second LiveEvent exposed as pendingCancellationSavedLiveData, built in the same way as cancelAppointmentLiveData. I don't want to turn the request itself into a failure when the write fails, because the portal did cancel the appointment, and an observer told otherwise would offer to send it again. Keeping the two results apart lets current observers carry on untouched, and a screen that wants to react to a failed write can subscribe to the new one.

For the repeat, I add retrySavePendingCancellation. It could simply write the summary property again, but that property is replaced as soon as another cancellation starts. If the write for appointment 12 fails and the user then cancels appointment 15, the property refers to 15, and a naive retry would write the wrong row. I therefore remember the summary whose write failed in unsavedSummary and retry exactly that object. To allow this, updateDB takes the summary to write as a parameter that defaults to the current property, so the plain updateDB() call still writes what it writes today.

Clearing needs the same care. A later success for appointment 15 must not forget that 12 is still unsaved, so the remembered summary is dropped only when the summary just written has the same getAppointmentId(). I compare ids and not references because a screen may pass a freshly loaded object for the same appointment. The field is set on the IO dispatcher and read by whoever calls the retry, probably the main thread, so it is marked @Volatile.

Take a successful request for appointment 12 whose update throws. Under the present lines the exception is logged, updateDB returns Unit, and nothing but the successful request reaches the UI. Under the new lines the exception is logged just the same, unsavedSummary holds 12, and false is posted. Calling the retry then runs one update for 12 with no portal call; if it goes through, the field becomes null and true is posted. If the first update works, true is posted straight away and a call to the retry returns at once without launching anything.

Some limits remain. Only the most recent failed write is remembered, so if 12 and then 15 both fail, the retry covers 15 only; that matches the no-argument overload, which also knows only the last call. The memory lives as long as the view model and no longer. Two quick retries may write the same row twice, which is harmless since both write the same object. An update that matches no row and throws nothing also counts as stored. The DAO probably reports a row count that could catch this, but that has to be checked first, so I leave it out.

The comments have to follow. The header needs to mention the second event and the local retry, and the remark in updateDB that failures are swallowed has to say that they are logged and reported through the return value.

A test should pin down that a throwing write posts false while the request is still posted as successful, that the retry then writes the same summary without calling PortalRepository, and that a good retry posts true and makes a further one do nothing. It should also cover the mixed case: 12 fails, 15 succeeds, and the retry still writes 12.

@@ -4,7 +4,9 @@
  * that calls PortalRepository. On success it marks the summary as pending cancellation, reloads
  * the provider from the local database and writes the summary back. In every case it posts the
  * request to a one-shot LiveEvent, which observers read through cancelAppointmentLiveData. The
- * no-argument overload repeats the last stored arguments.
+ * no-argument overload repeats the last stored arguments. Whether the local write succeeded is
+ * posted separately and read through pendingCancellationSavedLiveData. After a failed write,
+ * retrySavePendingCancellation repeats only that write and does not call PortalRepository.
  */
 package com.lornevan.fmhmobile.library.views.appointments
 
@@ -35,6 +37,21 @@
 
     val cancelAppointmentLiveData: LiveData<RepositoryWebRequest<Unit>> = mCancelAppointment.asLiveData()
 
+    internal val mPendingCancellationSaved = LiveEvent<Boolean>()
+
+    /**
+     * Receives true when the pending cancellation was written to the local database and false when
+     * that write failed. Nothing is posted when the cancellation request itself fails.
+     */
+    val pendingCancellationSavedLiveData: LiveData<Boolean> = mPendingCancellationSaved.asLiveData()
+
+    /**
+     * The summary whose last local write failed, or null. Kept apart from [summary], which the next
+     * cancellation replaces. Volatile because it is set on an IO thread.
+     */
+    @Volatile
+    private var unsavedSummary: AppointmentSummary? = null
+
     private var reason: String = ""
 
     internal var summary: AppointmentSummary = AppointmentSummary()
@@ -45,6 +62,18 @@
         // Reuses the values stored by the last three-argument call. Before any such call, it sends
         // the field defaults: a null proxyId, a new AppointmentSummary and an empty reason.
         cancelUpcomingAppointment(proxyId, summary, reason)
+    }
+
+    /**
+     * Repeats the last failed local write of a pending cancellation, without sending the
+     * cancellation again. Does nothing when no failed write is outstanding.
+     */
+    fun retrySavePendingCancellation() {
+        val unsaved = unsavedSummary ?: return
+
+        viewModelScope.launch(coroutineContext) {
+            mPendingCancellationSaved.postValue(updateDB(unsaved))
+        }
     }
 
     fun cancelUpcomingAppointment(proxyId: String?, summary: AppointmentSummary, reason: String) {
@@ -60,7 +89,7 @@
                 // Falls back to a new Provider when no row has that id or the row is not a
                 // Provider.
                 provider = FMHDBHelper.getFMHDao(Provider::class.java).queryForId(summary.mProviderId) as? Provider ?: Provider()
-                updateDB()
+                mPendingCancellationSaved.postValue(updateDB())
             }
 
             // Posted on success and on failure alike, so observers must check isSuccessful.
@@ -69,13 +98,20 @@
         }
     }
 
-    internal fun updateDB() {
-        try {
-            // Any failure is logged and swallowed. The UI still receives the successful request
-            // even if this write did not happen.
-            FMHDBHelper.getInstance().getDao(AppointmentSummary::class.java).update(summary)
+    internal fun updateDB(target: AppointmentSummary = summary): Boolean {
+        return try {
+            // Any failure is logged and reported through the return value, not thrown. The UI still
+            // receives the successful request even if this write did not happen.
+            FMHDBHelper.getInstance().getDao(AppointmentSummary::class.java).update(target)
+            // A success for another appointment must not discard an outstanding failed write.
+            if (unsavedSummary?.getAppointmentId() == target.getAppointmentId()) {
+                unsavedSummary = null
+            }
+            true
         } catch (e: Throwable) {
             Util.logFMHException(e)
+            unsavedSummary = target
+            false
         }
     }
 }
